Parceling a CondoMessage spends three separate integers on three yes/no flags, for every message written and read. Messages come in pages, so that cost repeats. Make the flags cheaper to write and read, with every message coming back exactly as it does today.

Today writeToParcel ends with three writeInt calls, one each for hidden, acknowledge and isHtml, and the creator mirrors them with three readInt calls as the last constructor arguments. Each call crosses into native code and moves four bytes to carry one bit. The program holds messages as PagedResult<CondoMessage>, so when messages are parceled it is probably several at a time, and the overhead scales with the count. The gain per message is small, but it costs little to get.

All three flags fit in one int: bit 0 for hidden, bit 1 for acknowledge, bit 2 for isHtml. The awkward part is where that int goes. If it stayed at the end, the creator would have to read every other field into a local first, because constructor arguments are evaluated in order and three of them need the same value. Putting the int at the front lets the creator read it once, then build the object with the remaining reads still inline. Writing a byte per flag would not help, since writeByte also takes up a full int in a parcel. On the write side the local needs a name other than flags, which is already the parameter of writeToParcel.

Take a message with hidden true, acknowledge false and isHtml true. The present lines write 1, 0, 1, twelve bytes, and read back true, false, true. The new ones write a single 5, four bytes, and testing it against 1, 2 and 4 gives the same three values. With the defaults, 1, 0, 0 becomes a single 1. Since acknowledge and isHtml are read when the int is built, a value changed after construction still travels.

The layout of the parcel does change, so writer and creator have to move together. Parcels are not meant for lasting storage, so this should be safe, but it still has to be checked that nothing keeps marshalled bytes or reads these fields by hand. A test should round-trip all eight flag combinations and also compare id and pushMessageType, which would expose a misplaced leading int. Parceling two messages back to back would confirm that the reader stops exactly where the writer did.

@@ -34,6 +34,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The three flags share one int: bit 0 is hidden, bit 1 acknowledge, bit 2 isHtml. It goes
+        // first so that the creator has it at hand when it fills the last constructor arguments.
+        var flagBits = if (hidden) 1 else 0
+        if (acknowledge) flagBits = flagBits or 2
+        if (isHtml) flagBits = flagBits or 4
+        out.writeInt(flagBits)
         out.writeLong(id)
         out.writeString(subject)
         out.writeString(message)
@@ -45,15 +51,11 @@
         out.writeString(userId)
         out.writeLong(targetCondoId)
         out.writeString(pushMessageType)
-        // Each flag is written as an int, 1 for true and 0 for false, in the order hidden,
-        // acknowledge, isHtml; the creator maps any nonzero int back to true.
-        out.writeInt(if (hidden) 1 else 0)
-        out.writeInt(if (acknowledge) 1 else 0)
-        out.writeInt(if (isHtml) 1 else 0)
     }
 
     class CondoMessageCreator : Parcelable.Creator<CondoMessage> {
         override fun createFromParcel(p: Parcel): CondoMessage {
+            val flagBits = p.readInt()
             return CondoMessage(
                 p.readLong(),
                 p.readString()!!,
@@ -66,9 +68,9 @@
                 p.readString()!!,
                 p.readLong(),
                 p.readString()!!,
-                p.readInt() != 0,
-                p.readInt() != 0,
-                p.readInt() != 0
+                (flagBits and 1) != 0,
+                (flagBits and 2) != 0,
+                (flagBits and 4) != 0
             )
         }
 
